Calling setData on a FragmentAchieveReport that has not been attached yet crashes. The report screen creates the fragment and immediately passes it the class id and type, but at that moment the fragment has no view, so the load that setData starts fails at once. Even if it survived, the first load would later replace the caller's values with the fragment arguments whenever arguments exist. setData should be safe to call at any point in the fragment's life. Values given before the view exists should drive the first load, and a bad class id should still be reported once there is a screen to show it on.

Today setData stores the class id and type and then, for a non-null id, resets the page to 1, clears mList and calls getClassScoreList. The first thing getClassScoreList does is mLoadingView.startLoadingView(). mLoadingView is only given a view in initView, and initView runs from onActivityCreated. The report shell builds the fragment with new FragmentAchieveReport() and calls setData(mCurrClassId, mType) straight away, which is probably before the fragment transaction has even run. At that point mLoadingView is null and the call throws a NullPointerException.

Take setData("c1", 2) on a fresh instance. Under the present lines mClassId becomes "c1" and mType becomes 2. mCurrentIndex is set to 1, mList is cleared, and getClassScoreList dereferences the null mLoadingView. The null-id branch is no safer. setData(null, 0) on a fresh instance calls XrxToastUtil.showErrorToast with getActivity() still null, which at best shows nothing and quite possibly crashes inside the toast helper.

There is a second, quieter problem behind the first. Suppose the early call did not crash. onActivityCreated would call initView, and initView overwrites mType and mClassId from getArguments() whenever arguments are present. A missing "classid" even turns into an empty string. So a caller's setData values could be silently replaced before the first request goes out. A fragment that is configured through setData and also carries arguments would load the wrong class.

The remedy I want is for setData to notice when the view is not ready yet and, in that case, only record what it was given. The first load in onActivityCreated already exists and already runs exactly once thanks to isLoading. If setData leaves its values in mClassId and mType, that load picks them up for free. I only need a small readiness check: isLoading is true and mLoadingView is non-null. isLoading alone is not enough, because onDestroy nulls mLoadingView while isLoading stays true. A late setData on a destroyed fragment would then crash the same way. With the combined check it just stores the values and returns.

I considered the alternative the code itself suggests, which is to guard only the dereference inside getClassScoreList with a null check on mLoadingView. That would avoid the crash, but it would still send a request from a fragment that has no list view. The reply would come back to a fragment that may not be attached, where the success path returns early on a null activity. That makes the request wasted. Worse, the first load in onActivityCreated would then fetch page 1 a second time. Deferring in setData keeps one request per real load, and it keeps getClassScoreList's assumption that the view exists.

For the argument override I add a boolean that setData sets. initView then reads the arguments only when setData has not already supplied data. This keeps the arguments path intact for a fragment configured purely through setArguments, because nothing sets the flag there. When a caller uses setData, its values win regardless of timing. The present behaviour only differed when setData ran before initView, and that path crashed before the arguments could ever apply. So no working caller depends on the arguments winning.

The null class id needs its own care. setData documents that a null id shows an error toast and leaves the list and page alone. Before the view exists there is nothing to toast on. So I record a pending-error flag when the deferred id is null. onActivityCreated then shows the same "错误的数据" toast after initView, and it skips the first request instead of sending classId null to the server. That matches what setData does for a null id after attach, where it also sends nothing. A later setData with a good id before attach clears the flag again, because I assign it from classId == null on every deferred call rather than only setting it.

With the new lines, setData("c1", 2) on a fresh instance stores mClassId "c1" and mType 2, marks caller data and returns. onActivityCreated then runs initView, which leaves both fields alone and wires up the views. It finds no pending error and calls getClassScoreList, which sends type "2", classId "c1" and page "1". setData(null, 0) before attach stores null and 0 and sets the pending flag. On attach the toast appears with a real activity and no request is made.

Once the view is ready, setData behaves exactly as it does now. A null id shows the toast immediately. Anything else resets to page 1, clears mList and loads. The pull-to-refresh handlers, the adapter handling in the callback and the item click that reads mList and the index are not touched. The fragment view still holds the listview that other code looks up by R.id.listview.

Some comments become false and need mending. The isLoading comment says the first request runs once per instance. It should now say the first load is attempted at most once, since a pending bad class id skips it. The setData comment should describe the deferral. The comment in initView about arguments overriding the fields has to say that they only do so when setData has not supplied the values.

One edge I am leaving as it is: a fragment detached after its first load but kept alive. There setData still reaches getClassScoreList with a live mLoadingView, and the callbacks already return early on a null activity, so it cannot crash there. Reattaching would not reload, because isLoading stays true. That matches today's behaviour for that path and is a separate concern.

A test should construct the fragment, call setData with a class id before adding it, and assert that nothing throws. After the fragment is added, the first request should carry that class id and type, and page 1. A second case should set arguments with a different "classid" and call setData too, then check that the setData value is the one sent. A third should call setData with null before attach and check that the error toast appears after onActivityCreated and that no request is issued.

@@ -46,8 +46,8 @@
 public class FragmentAchieveReport extends Fragment {
 	
 	/**
-	 * Set after the first initView and load, so that view setup and the first request run once per
-	 * fragment instance.
+	 * Set after the first initView and the first load attempt, so that view setup and the first
+	 * request run at most once per fragment instance.
 	 */
 	private Boolean isLoading = false;
 	private View mRootView;
@@ -61,6 +61,16 @@
 	private int mCurrentIndex = 1;
 	private String mClassId = null;
 	private int mType = 0;
+	/**
+	 * True once setData has supplied the class and type, so that the fragment arguments no
+	 * longer replace them in initView.
+	 */
+	private boolean mHasCallerData = false;
+	/**
+	 * True when setData got a null class id before the view was ready. The error toast is then
+	 * shown, and the first request skipped, once the activity is created.
+	 */
+	private boolean mPendingBadData = false;
 	private List<StudentInfo> mList = new ArrayList<StudentInfo>();
 	private AchieveReportAdpter mAdapter ;
 
@@ -83,11 +93,17 @@
 	/**
 	 * Replaces the class and type and reloads from page 1. A null class id shows an error toast
 	 * and leaves the list and page as they are, although both fields have already been
-	 * overwritten.
+	 * overwritten. Before the view is ready the values are only stored: the first load in
+	 * onActivityCreated uses them, and a null class id is reported there instead.
 	 */
 	public void setData(String classId, int type){
 		this.mClassId = classId;
 		this.mType = type;
+		mHasCallerData = true;
+		if (!isViewReady()) {
+			mPendingBadData = classId == null;
+			return;
+		}
 		if(classId==null){
 			XrxToastUtil.showErrorToast(getActivity(), "错误的数据");
 		}else{
@@ -102,9 +118,22 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!isLoading) {
 			initView();
-			getClassScoreList();
+			if (mPendingBadData) {
+				mPendingBadData = false;
+				XrxToastUtil.showErrorToast(getActivity(), "错误的数据");
+			} else {
+				getClassScoreList();
+			}
 			isLoading = true;
 		}
+	}
+
+	/**
+	 * The loading view and list exist only after initView, and onDestroy drops the loading view
+	 * again, so a request may be started only in between.
+	 */
+	private boolean isViewReady() {
+		return isLoading && mLoadingView != null;
 	}
 
 	/**
@@ -166,9 +195,9 @@
 
 	private void initView() {
 		
-		// The arguments override mType and mClassId. A missing "classid" becomes an empty string,
-		// not null.
-		if (getArguments() != null) {			
+		// The arguments set mType and mClassId unless setData has already supplied them. A
+		// missing "classid" becomes an empty string, not null.
+		if (!mHasCallerData && getArguments() != null) {
 			mType = getArguments().getInt("type", 0);
 			mClassId = getArguments().getString("classid", "");
 		}
